When an AfterSellInfo travels between Android components, its shopAfterSaleLogVoList is silently lost: the receiver always gets null from getShopAfterSaleLogVoList(), whatever the sender set. The receiving side should get the same log contents as were sent, with null staying null and every other field unchanged. If the field holds something Android cannot parcel, sending should fail visibly instead of dropping it.

The parcel layout ends at tradeRefundStatus on both sides. writeToParcel finishes with writeString(tradeRefundStatus), and the Parcel constructor finishes by reading that string. shopAfterSaleLogVoList takes part in neither step, so a rebuilt instance keeps Java's default of null. The omission is consistent, so nothing crashes; the data just disappears, and a receiver cannot tell a record with no log from one whose log was dropped.

The field is declared as Object, which is probably why it was skipped: neither writeString nor writeInt fits it. Parcel has writeValue and readValue for this case, since they record a type tag along with the content. I prefer that to narrowing the field to a typed list, because the getter and setter both use Object and changing them could break callers. The element type is also nothing this class states. Turning the value into text would need a JSON step and would hand back a different kind of object. Putting the value after tradeRefundStatus leaves the existing sequence alone, so all the earlier reads still line up.

Take a sender that sets an ArrayList holding one map with "remark" mapped to "ok". Today the receiver's getter returns null. With the value carried, it returns an ArrayList holding one HashMap with the same entry. If the sender never sets the field, writeValue records null and readValue returns null, so that case gives what it gives today. The concrete map class may differ after the trip, because Parcel rebuilds maps as HashMap, so key order is not guaranteed; I want the getter's comment to say so. Nested strings, numbers and booleans keep their types. I pass this class's own loader to readValue, so that an application class inside the list can be resolved.

The one behaviour to weigh is a value Parcel does not support. The setter accepts any Object, and writeValue throws a runtime exception for a type it cannot marshal, where today that value vanishes quietly. The field is probably filled from a parsed server response, which means lists, maps, strings, numbers and booleans, all of which writeValue accepts. It still has to be checked that nothing else sets it. I would rather have a visible failure than swallow the error and bring back the silent loss. A very long log also makes the parcel larger, but the screens I know of open the details with only the id, so ordinary navigation does not carry it.

Several comments describe the omission as intended, or count 35 values, or say every field is a String or an int. All of them become false and need to follow the new layout. A test should write an instance with a populated log, reset the parcel position, rebuild it through CREATOR and compare the log along with tradeRefundStatus. It should repeat this with null, and also write two instances back to back in one parcel, since a read without its matching write would show up as a corrupted id in the second.

@@ -1,9 +1,9 @@
 /*
  * Holds one after-sale record as a bean with getters and setters and lets Android pass it between
- * components as a Parcelable. writeToParcel writes 35 fields in a fixed sequence, and the
+ * components as a Parcelable. writeToParcel writes all 36 fields in a fixed sequence, and the
  * protected Parcel constructor, which CREATOR calls, reads them back in the same sequence with
- * matching read types. The Object field is left out of both steps, so an instance rebuilt from a
- * parcel has it as null. A field added on one side must be added on the other at the same position
+ * matching read types. The Object field goes last, through writeValue and readValue, which record
+ * its runtime type. A field added on one side must be added on the other at the same position
  * and with the same type.
  */
 package com.lordefen.module_base.base_api.res_data;
@@ -68,12 +68,13 @@
     private int payPrice;
     private String refundTime;
     private String tradeRefundStatus;
-    // Not written to the parcel
+    // Parceled last with writeValue, so it must hold only types that Parcel supports
     private Object shopAfterSaleLogVoList;
 
     /**
-     * Reads the 35 values in exactly the order writeToParcel writes them: 28 with readString and 7
-     * with readInt. A Parcel keeps no field names, so each read takes the next value by position.
+     * Reads the 36 values in exactly the order writeToParcel writes them: 28 with readString, 7
+     * with readInt and the last one with readValue. A Parcel keeps no field names, so each read
+     * takes the next value by position.
      * One read that is misplaced or of the wrong type shifts every field after it.
      */
     protected AfterSellInfo(Parcel in) {
@@ -116,9 +117,10 @@
         totalPrice = in.readInt();
         payPrice = in.readInt();
         refundTime = in.readString();
-        // tradeRefundStatus is the final value read. shopAfterSaleLogVoList is never read, so it
-        // keeps its default of null.
         tradeRefundStatus = in.readString();
+        // shopAfterSaleLogVoList is the final value read. The class loader lets readValue resolve
+        // application classes held inside it.
+        shopAfterSaleLogVoList = in.readValue(AfterSellInfo.class.getClassLoader());
     }
 
 
@@ -403,8 +405,8 @@
     }
 
     /**
-     * Returns the object as it was set. On an instance rebuilt from a parcel it is null, because
-     * the field is not carried.
+     * Returns the object as it was set. On an instance rebuilt from a parcel it is a copy with the
+     * same contents, in which any map is a HashMap, so key order may differ.
      */
     public Object getShopAfterSaleLogVoList() {
         return shopAfterSaleLogVoList;
@@ -441,7 +443,8 @@
 
     /**
      * Writes the fields in the fixed sequence that the Parcel constructor reads. flags is not
-     * used, since every field is a String or an int written directly.
+     * used, since the String and int fields are written directly and writeValue takes no flags.
+     * writeValue throws a RuntimeException if shopAfterSaleLogVoList holds an unsupported type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -482,8 +485,9 @@
         dest.writeInt(totalPrice);
         dest.writeInt(payPrice);
         dest.writeString(refundTime);
-        // This is the last write. shopAfterSaleLogVoList is skipped, so a receiver that needs it
-        // after the object has been parceled must set it again.
         dest.writeString(tradeRefundStatus);
+        // This is the last write. writeValue stores a type tag with the content and carries null
+        // through, matching readValue at the end of the constructor.
+        dest.writeValue(shopAfterSaleLogVoList);
     }
 }
